Asking for the blackout dates or auto-claim bottom sheet while that same sheet is already open puts a second copy on top, so the user has to dismiss it twice. Each sheet should be open at most once at a time, and reopen normally after it is closed.

Both places build a new dialog every time and call show on it with bottomSheet.id.toString() as the tag. Nothing asks the fragment manager whether that sheet is already up, so a quick double tap stacks two copies. The tag is no help either: a fragment that has not been added yet has id 0, so both MarketplaceBlackoutDatesDialog and AutoClaimDialog end up tagged "0" and cannot be told apart by it.

I give each sheet its own fixed tag and look that tag up with findFragmentByTag before building anything. If it is found, the request ends there. Keeping a flag or a reference to the open dialog in the router would be the other route, but it would have to be cleared on dismissal and would be lost when the screen is recreated, whereas the fragment manager already knows what is open and restores tags together with their fragments. The lookup is per sheet, so an open blackout dates sheet does not block the auto-claim one. The constants can stay private, since MarketplaceAvailabilityFragment only constructs the router with itself and its view model. Code elsewhere that searches for the tag "0" is improbable, but a quick search should confirm it.

With two blackout dates requests in a row, the present lines leave two dialogs, both tagged "0". With the new lines the first is added as "MarketplaceBlackoutDatesDialog" and the second request finds it and returns. A blackout dates request followed by an auto-claim one still yields two different sheets, as it does now.

One limit remains: show commits asynchronously, so two requests inside the same main-thread pass could both miss the lookup. Separate taps normally arrive after the first commit has run, so I do not force pending transactions. A test should request each sheet twice, executing pending transactions in between, and expect one instance; then dismiss it, request again and expect it back. It should also check that the blackout dates dialog still gets its callback from viewModel.get().

@@ -67,11 +67,13 @@
         fragment?.let {
             val fragmentManager = fragment.parentFragmentManager
             fragmentManager?.let {
+                // Asking again while this sheet is open must not stack a second copy of it.
+                if (it.findFragmentByTag(BLACKOUT_DATES_TAG) != null) return
                 val bottomSheet = MarketplaceBlackoutDatesDialog()
                 // The view model is passed as the dialog's callback, or null if it has been
                 // collected.
                 bottomSheet.setCallback(viewModel.get())
-                bottomSheet.show(it, bottomSheet.id.toString())
+                bottomSheet.show(it, BLACKOUT_DATES_TAG)
             }
         }
     }
@@ -81,9 +83,20 @@
         fragment?.let {
             val fragmentManager = fragment.parentFragmentManager
             fragmentManager?.let {
+                // Asking again while this sheet is open must not stack a second copy of it.
+                if (it.findFragmentByTag(AUTO_CLAIM_TAG) != null) return
                 val bottomSheet = AutoClaimDialog()
-                bottomSheet.show(it, bottomSheet.id.toString())
+                bottomSheet.show(it, AUTO_CLAIM_TAG)
             }
         }
     }
+
+    /**
+     * Fragment tags of the bottom sheets. Each sheet has its own, so that an open one can be found
+     * without mistaking it for the other.
+     */
+    private companion object {
+        const val BLACKOUT_DATES_TAG = "MarketplaceBlackoutDatesDialog"
+        const val AUTO_CLAIM_TAG = "AutoClaimDialog"
+    }
 }
